When the inflated layout doesn't match what this binding expects, bind fails unhelpfully. If tv_text exists but is not a TextView, or if the layout root is not a LinearLayout, the caller gets a bare ClassCastException from a cast. That exception does not say which resource was at fault. A missing tv_text, by contrast, is already reported by its full resource name.

Type mismatches should be reported just as clearly. The message should name the resource involved, the class that was expected and the class actually found. The exception type and the order of the checks stay as they are, so existing handling keeps working.

Today bind looks up tv_text with findViewById and casts the result straight to TextView. If the lookup returns null, it builds a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName. After that it casts rootView to LinearLayout at the very end and passes both to the constructor. Both casts are unchecked, so a wrong type surfaces as whatever ClassCastException the runtime produces.

That runtime message is probably only something like "X cannot be cast to Y". It names the two classes and nothing else. For tv_text, the caller then has to guess which of the file's casts failed. For the root, the message doesn't mention the layout resource at all. The missing-view case already goes out of its way to report a readable resource name instead of a raw int. So the gap is specific: wrong types are reported much worse than missing views, even though the two failures have the same cause, a layout that has drifted from the binding.

My plan is to check each cast before making it and throw a ClassCastException carrying a descriptive message. I keep the exception class on purpose. Anything that catches ClassCastException around bind or inflate today still catches it. The NullPointerException for a missing tv_text keeps its exact text. The order of the checks also stays the same: tv_text is located and tested first, then the root. A layout that is wrong in both ways still fails on tv_text first, as it does now.

I could instead wrap the whole of bind in a try/catch for ClassCastException and rethrow with more context. That would lose the knowledge of which cast failed, which is the very thing the message should carry. It would also catch unrelated exceptions raised inside the constructor. Explicit instanceof checks say exactly what is wrong and where. Another option is an IllegalStateException, but that would change the type callers see. So the runtime type stays as it is, and only the message improves.

Both checks build the same kind of message, so I route them through one small private static helper. It takes the root view, the resource id, the expected class and the view actually found, and it returns the exception. It resolves the id with getResourceName on rootView.getResources(), exactly as the missing-view path does. For tv_text it passes R.id.tv_text. For the root it passes the layout resource that inflate already uses, R.layout.junk8_vejgt4_tfdmktdrcu126_activity_aheofy6. getResourceName accepts layout ids too, so the root message names the layout file and not an id the root may not have. Because of that, the wording avoids "ID" and says "Resource ... holds a ..., expected ...". The helper is private, so nothing outside the file depends on its name.

Take an example where tv_text is an ImageView. Today the cast in bind throws a ClassCastException that probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines the instanceof test fails and the exception reads "Resource greatmany.elephant.charge:id/tv_text holds a android.widget.ImageView, expected android.widget.TextView". The exact package prefix is whatever getResourceName returns. A Button or EditText in that slot still passes, because both are TextView subclasses, and that matches what the plain cast allowed.

Take a second example where the root is a FrameLayout and tv_text is a proper TextView. Today the tv_text lookup succeeds, mark runs, and the final cast throws a bare ClassCastException. Under the new lines the same steps run, then the root check throws "Resource greatmany.elephant.charge:layout/junk8_vejgt4_tfdmktdrcu126_activity_aheofy6 holds a android.widget.FrameLayout, expected android.widget.LinearLayout". The mark and describeValue calls keep their positions and stay without effect.

Some comments now say less than the code does or become inaccurate. The header describes only the missing-view failure. The comment before the final return says bind throws a ClassCastException if rootView is not a LinearLayout, which is still true but now describes a checked path. The comment in inflate says bind casts the root. I update all three so they describe the check and the named message. The local holding the lookup result becomes a plain View, and the TextView is assigned only after the check. The public textView field, the constructor and both inflate overloads stay as they are.

A test should pin down four cases: the missing-view text, unchanged; the two mismatch messages, each naming the resource, the found class and the expected class; and that a TextView subclass in the tv_text slot still binds. It should also assert that the thrown type is ClassCastException in both mismatch cases and that tv_text is reported before the root when both are wrong.

@@ -2,7 +2,9 @@
  * Binds a layout with a LinearLayout root and a single TextView, found under the id tv_text and
  * exposed as textView. inflate inflates the layout without attaching it, attaches it to the parent
  * if asked, and then calls bind. bind throws a NullPointerException naming tv_text if that view is
- * absent. The mark and describeValue calls have no effect on the binding.
+ * absent, and a ClassCastException naming the resource, the class found and the class expected if
+ * tv_text is not a TextView or the layout root is not a LinearLayout. tv_text is checked first.
+ * The mark and describeValue calls have no effect on the binding.
  */
 package app.binding;
 
@@ -45,8 +47,8 @@
   @NonNull
   public static JunkEightActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false makes the inflater return the layout root itself, which bind casts to
-    // LinearLayout. Attaching is done by addView below, and it needs a non-null parent.
+    // Passing false makes the inflater return the layout root itself, which bind checks and casts
+    // to LinearLayout. Attaching is done by addView below, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.junk8_vejgt4_tfdmktdrcu126_activity_aheofy6, parent, false);
     mark(-557887458);
     if (attachToParent) {
@@ -60,16 +62,37 @@
 
     // tv_text
     describeValue(0.05850909912508284, false);
-    TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+    View textViewCandidate = rootView.findViewById(R.id.tv_text);
     // A missing tv_text is reported by its full resource name rather than by the raw int id.
-    if (textView == null) {
+    if (textViewCandidate == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A tv_text of the wrong class is reported the same way, together with the class found there.
+    if (!(textViewCandidate instanceof TextView)) {
+      throw wrongType(rootView, R.id.tv_text, TextView.class, textViewCandidate);
+    }
+    TextView textView = (TextView) textViewCandidate;
     mark(240867951);
 
-    // Throws a ClassCastException if rootView is not a LinearLayout.
+    // A root that is not a LinearLayout is reported with the layout's full resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.junk8_vejgt4_tfdmktdrcu126_activity_aheofy6,
+          LinearLayout.class, rootView);
+    }
     return new JunkEightActivityBinding((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Builds the exception thrown when a bound view has an unexpected class. The resource is named
+   * in full, as for a missing view, and both the class found and the class expected are given.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Resource " + resourceName + " holds a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 
   public static void noop() {
